Picking an avatar redraws the whole grid. Every tap, and every time the host screen presets a selection, the adapter throws away all eighteen bound cards and binds them again. Every image is reloaded and the item change animation is lost, although only two cards actually change colour: the one losing the highlight and the one gaining it. Selection changes should repaint just those cards and leave the images alone. What callers see must stay the same: the same position reported as selected, the same highlight colours, and -1 meaning nothing is picked.

The adapter shows a fixed list of eighteen drawable ids and keeps a single int, selected, for the highlighted position. onBindViewHolder sets the image, tags the card with its position and paints the background with red_google or cardUser, depending on whether the position equals selected. Both ways into the selection, the shared onClick that reads the tag and the public setSelected, assign the field and then call notifyDataSetChanged.

That call is the cause. notifyDataSetChanged tells RecyclerView that it can trust nothing it has bound, so every visible holder is rebound from scratch. Each rebind calls setImageResource again. The default item animator also gets no specific changes to animate, so the change simply snaps into place. A selection change only affects two positions, the old one and the new one, so almost all of that work is wasted. The comment in onClick admits that the full refresh exists only so that the previously highlighted card goes back to the normal colour.

RecyclerView already offers the tools for this. notifyItemChanged(position, payload) marks a single position as dirty. When the payload is not null, the three-argument onBindViewHolder receives it and can do a partial bind. The default animator also reuses the same holder for payload changes instead of cross-fading a copy. I therefore route both entry points through one private changeSelection(int). It remembers the previous value, stores the new one, and notifies the old and new positions with a private PAYLOAD_SELECTION object. The payload overload of onBindViewHolder then only repaints the background through a small paintSelection helper. The original two-argument bind keeps setting the image and the tag, and it uses the same helper for the colour, so the colour rule lives in one place.

I considered calling notifyItemChanged without a payload. That would already limit the rebind to two positions, but each of them would still reload its image and be cross-faded, which is exactly the flicker I want to avoid. I also considered caching the holders of the highlighted cards and painting them directly, but holders get recycled under the adapter. A stale reference would paint a card that now shows a different position, so going through the notify machinery is the safe route.

The overload has to handle an empty payload list correctly. RecyclerView passes an empty list whenever a full bind is required: a fresh holder, a recycled holder, a data set change, or a plain notifyItemChanged. In that case I delegate to the two-argument onBindViewHolder. The only payload this adapter ever posts is PAYLOAD_SELECTION, so any non-empty list means only the background needs refreshing. If several selection payloads are merged for one holder, the list simply holds more than one copy, and painting once from the current selected value is still right. The tag never needs updating in the payload path, because the item at a position never moves in this fixed list.

Out-of-range values need care. The selected field starts at -1, and callers rely on that. The profile dialog calls setSelected(avatarIndex - 1), which yields -1 for a profile with no avatar, and later treats getSelected() < 0 as nothing picked. Sign-up and the dialog both turn getSelected() + 1 back into an avatar number. So I keep storing whatever value arrives, unchanged, and getSelected returns it exactly as it does today. Only the notifications are guarded: isInRange checks position >= 0 && position < getItemCount(), and a value outside that range is simply not notified. Calling notifyItemChanged(-1, …) would be a meaningless request, and skipping it matches the visual result of today's code, where a selected value of -1 or 20 matches no card.

Re-selecting the same value is another edge case. Today, tapping the highlighted card triggers a full refresh that changes nothing visible. With the early return when previous equals newSelected, nothing is notified at all, and the state and the picture are identical to before.

Take an example. The highlight sits on position 3 and the user taps the card tagged 7. Today, selected becomes 7 and every visible card is rebound, each calling setImageResource on its drawable again. With the new lines, previous is 3 and newSelected is 7, both in range for a count of 18. notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION) are posted, and only those two holders pass through the payload overload: card 3 is painted cardUser and card 7 red_google. No image is touched.

A second example is the first pick on a fresh adapter. selected is -1 and the user taps position 0. Today this is a full refresh. Now previous is -1, which fails isInRange and is skipped, and only position 0 is notified and turns red_google. getSelected() returns 0, so sign-up still computes avatar id 1, the same as before. A preset through setSelected before the list is attached to its RecyclerView is harmless too: notifyItemChanged with no observers is a no-op, and the first full bind reads selected through paintSelection anyway.

Two comments describe the old behaviour and must be corrected. The class header says that each change of selection rebinds every item, so it now explains the targeted repaint through a payload bind. The onClick comment about the full refresh disappears together with that call. The public surface is unchanged: getSelected, setSelected and onClick keep their signatures and results, and the new members are private.

A test should drive this through a RecyclerView with a registered AdapterDataObserver. It should assert that tapping from 3 to 7 reports item-range changes for exactly positions 3 and 7, each carrying the payload, and never an onChanged. It should check that setSelected(-1) from 5 reports only position 5, that re-selecting the current value reports nothing, and that setSelected(20) still makes getSelected() return 20 while notifying no position beyond the list.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with eighteen avatar drawables and tracks which one the user picked. The
  * constructor resolves drawables a1 to a18 into resource ids once. onBindViewHolder paints each
  * card and tags it with its position, and the shared onClick reads that tag back into selected.
- * Each change of selection rebinds every item, so only the chosen card keeps the highlight colour.
+ * A change of selection repaints only the card that loses the highlight and the one that gains it,
+ * through a payload bind that leaves the images alone, so only the chosen card keeps the highlight
+ * colour.
  */
 package com.evvodor.ninemenmorrisgame.adapters;
 
@@ -33,6 +35,11 @@
      * Position of the highlighted avatar; -1 means none, since no adapter position equals it.
      */
     private int selected = -1;
+    /**
+     * Payload for a selection-only change; a bind carrying it repaints the card background and
+     * keeps the image that is already set.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AvatarAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,10 @@
         return avaters.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -63,16 +74,26 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
-            selected = (int) view.getTag();
-            // Full refresh so the card that was highlighted before also redraws with the normal
-            // colour.
-            notifyDataSetChanged();
+            changeSelection((int) view.getTag());
         }
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        changeSelection(selected);
+    }
+
+    /**
+     * Moves the highlight to newSelected. Only the card that held the highlight and the card that
+     * receives it are notified, each with PAYLOAD_SELECTION, so the rest of the list is not rebound
+     * and no image is reloaded. Values outside the list, such as -1, are stored as they are and
+     * simply match no card.
+     */
+    private void changeSelection(int newSelected) {
+        int previous = selected;
+        if (previous == newSelected) return;
+        selected = newSelected;
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(newSelected)) notifyItemChanged(newSelected, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,6 +101,22 @@
         holder.image.setImageResource(avaters.get(position));
         // The tag carries the adapter position for onClick, which casts it back to int.
         holder.card.setTag(position);
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed (new holder, data set change or a plain
+        // notifyItemChanged); the only payload this adapter posts is PAYLOAD_SELECTION, which
+        // needs nothing but the background.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        paintSelection(holder, position);
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
         if (position == selected)
             holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.red_google));
         else holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.cardUser));
